The SD data directories are only set up when the app data directory is missing. If that directory exists but the zips or unpacked-comics directory has been deleted, for example by a user tidying the card, nothing recreates it. Writes into it will then probably fail. A `.nomedia` file that has gone missing is not restored either, so the media scanner starts indexing those pages again. Setting up the directories should repair whatever is missing, each directory on its own, while keeping today's result on a fresh card and leaving intact directories and files untouched.

Today `createSDDataDirectories` guards all of its work behind one check, `SDFileManager.existsFile(appDataDir)`. Only when the app data directory is absent does it make the three directories and drop a `.nomedia` file into each. The comment above that check admits the gap: a missing zips or unpack directory is not recreated when the app data directory exists. The method is the application's startup hook for preparing storage. A partially damaged layout therefore stays damaged for the life of the install, because every later start sees the app data directory and returns at once.

Take example inputs "app", "app_zips" and "app_comics". On an empty card the present lines create all three directories, each with its `.nomedia`. Suppose "app" and "app_comics" exist but "app_zips" has been removed. The present lines do nothing, and whatever writes downloaded archives into "app_zips" has no directory to write into. A second case: all three directories exist, but someone has deleted the `.nomedia` inside "app_comics". The present lines again do nothing, and the gallery probably starts picking up comic pages.

What I want is for each directory to be considered independently. I will add a small protected helper, `ensureSDDataDirectory`, that makes one directory if `existsFile` reports it absent and then calls `createNomediaFile` for it. `createSDDataDirectories` then calls the helper for the app data, zips and unpack directories in that order, which is the order they are made in today. If the zips or unpack directory is nested inside the app data one, the parent still comes first. The signature, including `throws IOException`, stays as it is, so the existing startup call compiles and behaves the same on a fresh card.

I considered keeping the outer check and adding an else branch that repairs the other two. That duplicates the create-plus-nomedia sequence a second time, and the method already repeats it three times. A per-directory helper removes the repetition and the special status of the app data directory at once. I also considered making the repair an opt-in flag on the method. But there is no situation where leaving a required directory missing is desirable, so a flag would only give callers a way to keep the bug.

The `.nomedia` handling needs no new code. `createNomediaFile` already checks `filenomedia.exists()` before calling `createNewFile`, so calling it for a directory that already has the file does nothing. Calling it for a directory that lacks the file restores it. Its failures are still logged rather than thrown, as its Javadoc says. The helper always makes the directory before the `.nomedia` file. That keeps the constraint the old comment spelled out, namely that `createNewFile` needs the parent to exist, and I carry that comment into the helper so it stays accurate.

Under the new lines, the first example gives the same outcome as before: three directories, three `.nomedia` files. In the second example, "app" and "app_comics" are left alone apart from the cheap existence checks, and "app_zips" is created together with its `.nomedia`. In the third example, no directory is touched, and only the missing `.nomedia` in "app_comics" is recreated. If `mkDir` fails for one directory, the `IOException` propagates as it does now. Directories earlier in the order will already have been ensured, which is no worse than the current all-or-nothing path that could also fail halfway.

The cost is two extra `existsFile` calls on every start, where today there is one. That is negligible for a startup routine. `cleanSDDataDirectories` is unaffected. After it deletes everything, a later call to `createSDDataDirectories` still rebuilds the full layout, because every directory is now missing. The comment that described the old limitation becomes false, so it goes away, and the method gains a Javadoc describing the per-directory behaviour.

A test should cover three states against a temporary SD root: all directories absent, which must produce three directories each with `.nomedia`; the app data directory present with the zips directory absent, which must produce the zips directory and its `.nomedia`; and all directories present with one `.nomedia` missing, which must restore only that file. Each test should also check that existing files inside the directories are left untouched.

@@ -23,24 +23,32 @@
 				.getSDAbsolutePath() + "/" + zipsDataDir));
 	}//end method
 
+	/**
+	 * Creates the three data directories under the SD root, each with a .nomedia file. Every
+	 * directory is checked on its own, so one that went missing while the others remain is
+	 * recreated, and a missing .nomedia file in an existing directory is restored.
+	 */
 	public static void createSDDataDirectories(String appDataDir,
 			String zipsDataDir, String unpackComicsDataDir) throws IOException {
-		// Only the app data directory is checked. If it exists, a missing zips or unpack directory
-		// is not recreated.
-		if (!SDFileManager.existsFile(appDataDir)) {
-			// create dirs...
-			SDFileManager.mkDir(appDataDir);
-			// create .nomediafiles
-			createNomediaFile(appDataDir);
+		// The app data directory goes first, in case the others live inside it.
+		ensureSDDataDirectory(appDataDir);
+		ensureSDDataDirectory(zipsDataDir);
+		ensureSDDataDirectory(unpackComicsDataDir);
+	}// end method
 
-			// Each directory is made before its .nomedia file, because createNewFile needs the
-			// parent directory to exist.
-			SDFileManager.mkDir(zipsDataDir);
-			createNomediaFile(zipsDataDir);
+	/**
+	 * Creates one data directory under the SD root if it does not exist, then makes sure it holds
+	 * a .nomedia file. An existing directory is left as it is.
+	 */
+	protected static void ensureSDDataDirectory(String sdDirectory)
+			throws IOException {
+		if (!SDFileManager.existsFile(sdDirectory)) {
+			SDFileManager.mkDir(sdDirectory);
+		}// if it does not exists
 
-			SDFileManager.mkDir(unpackComicsDataDir);
-			createNomediaFile(unpackComicsDataDir);
-		}// if it does not exists
+		// The directory is made before its .nomedia file, because createNewFile needs the
+		// parent directory to exist. createNomediaFile skips a file that is already there.
+		createNomediaFile(sdDirectory);
 	}// end method
 
 	/**
